A respawn transition message carries the map id in two bytes and each tile coordinate in one signed byte, but nothing enforces those limits. A map id of 40000 or a tile at x 200 is accepted by build, written without complaint and read back as a different number, so the client lands on the wrong map or tile and nobody notices. A corrupt travel type byte on receipt fails with a bare array index error. Out-of-range values should be refused when the message is built, with a message naming the field and the allowed range. Senders should be able to check a destination in advance and discover the limits from the message class itself. An undecodable travel type should fail as an I/O error that names the bad value. Valid messages must keep exactly the same bytes on the wire.

Today build copies its five arguments into fields without looking at them. write then pushes newMapId through writeShort, the two coordinates through writeByte, and the direction id and the travel type ordinal through writeByte as well. The comments in write already say that only ids from -32768 to 32767 and coordinates from -128 to 127 survive the round trip. Those limits exist only in comments, though. A caller that passes anything larger gets no error. The low bits go out and read hands the receiver a different value.

The concrete failures follow from the widths. A map id of 40000 is written as its low 16 bits, and readShort sign-extends them, so the receiver sees -25536. An x of 200 goes out as the byte 0xC8, and readByte turns that into -56. On the read side the travel type byte is used directly as an index into MapTravelType.forOrdinal. A byte of 0xFF becomes -1, and a byte past the end of the array indexes out of range. Either way the result is an ArrayIndexOutOfBoundsException with no hint of which message or field was at fault.

I want the limits to be real and easy to find. I plan to add public static constants for the smallest and largest map id, taken from Short.MIN_VALUE and Short.MAX_VALUE, and for the smallest and largest coordinate, taken from Byte.MIN_VALUE and Byte.MAX_VALUE. Tying them to the standard wrapper constants means they cannot drift from the writeShort and writeByte calls they describe. The class carries Lombok @Getter and @ToString at class level, and both skip static fields. So the constants add no getters and do not appear in the string form.

build will check all three numeric arguments through a small private helper before it assigns anything. The helper throws IllegalArgumentException naming the field, the value and the range. Checking first means a rejected call leaves the pooled instance exactly as reset or the previous build left it, rather than half updated. For a sender that would rather branch than catch, I plan a public static canEncode taking the map id and both coordinates that answers the same question without throwing. The respawn path in the combat code builds this message from a stored map id and grid position. That path is the likeliest place to use canEncode, or to learn from the exception that some saved position cannot be sent.

I am not changing the wire format. The sensible alternatives the code suggests are a wider map id or wider coordinates, that is writeInt or writeShort in place of writeByte. Either would alter the six-byte layout that the comment at the top describes and that the other end depends on. Clamping out-of-range values to the nearest limit would also be wrong. It would still send the player somewhere they were not meant to go, only more quietly. Refusing at the source is the one option that keeps valid traffic byte-for-byte identical.

Negative values stay legal on purpose. reset sets newMapId to -1, and the encoding carries negatives faithfully, so the lower bounds are the signed minimums rather than zero. Boundary values matter. A map id of 32767 and a coordinate of 127 pass, while 32768 and 128 are rejected, because the check is value < min or value > max. The direction and the travel type are enums that build receives as objects. I leave them alone there, since their byte values come from the enum definitions rather than from caller arithmetic.

In read, I plan to read the travel type byte into a local first. If it is negative or not below MapTravelType.forOrdinal.length, read throws an IOException carrying the bad value. Otherwise it indexes as before. Throwing IOException fits the method's existing throws clause and puts the failure with the other stream problems a handler already has to expect. This is a visible change: a corrupt byte that used to surface as an ArrayIndexOutOfBoundsException now surfaces as an IOException. Valid bytes decode exactly as they do now.

Two comments become stale and need mending. In write, the map id and coordinate comments stay true about the encoding, but I extend them to say that build now rejects values outside the constants. In read, the remark that the ordinal must stay below 128 for a non-negative index gives way to one explaining that bytes outside the table are rejected.

A test should pin down several cases. build(40000, 0, 0, SOUTH, WARP) throws and leaves newMapId at its prior value. build(0, 200, 0, …) and build(0, 0, -129, …) throw. build(32767, 127, -128, …) succeeds and round-trips through write and read unchanged. canEncode agrees with build at each of those inputs. A hand-made six-byte stream whose last byte is 0xFF makes read throw IOException instead of an index exception.

@@ -19,6 +19,18 @@
 @ToString @Getter
 public class RespawnTransitionStartedCommand extends Action {
 
+    /** Smallest map id that survives the two-byte encoding unchanged. */
+    public static final int MIN_MAP_ID = Short.MIN_VALUE;
+
+    /** Largest map id that survives the two-byte encoding unchanged. */
+    public static final int MAX_MAP_ID = Short.MAX_VALUE;
+
+    /** Smallest tile coordinate that survives the one-byte encoding unchanged. */
+    public static final int MIN_COORDINATE = Byte.MIN_VALUE;
+
+    /** Largest tile coordinate that survives the one-byte encoding unchanged. */
+    public static final int MAX_COORDINATE = Byte.MAX_VALUE;
+
     private int newMapId;
 
     private int newPlayerX;
@@ -35,6 +47,10 @@
 
     public RespawnTransitionStartedCommand build(final int newMapId, final int newPlayerX,
         final int newPlayerY, final Direction direction, final MapTravelType mapTravelType) {
+        checkRange("newMapId", newMapId, MIN_MAP_ID, MAX_MAP_ID);
+        checkRange("newPlayerX", newPlayerX, MIN_COORDINATE, MAX_COORDINATE);
+        checkRange("newPlayerY", newPlayerY, MIN_COORDINATE, MAX_COORDINATE);
+
         this.newMapId = newMapId;
         this.newPlayerX = newPlayerX;
         this.newPlayerY = newPlayerY;
@@ -44,13 +60,20 @@
         return this;
     }
 
+    public static boolean canEncode(final int newMapId, final int newPlayerX, final int newPlayerY) {
+        return newMapId >= MIN_MAP_ID && newMapId <= MAX_MAP_ID
+            && newPlayerX >= MIN_COORDINATE && newPlayerX <= MAX_COORDINATE
+            && newPlayerY >= MIN_COORDINATE && newPlayerY <= MAX_COORDINATE;
+    }
+
     @Override
     public void write(final DataOutputStream dataOutputStream) throws IOException {
         // writeShort keeps the low 16 bits and readShort sign-extends them, so only ids from
-        // -32768 to 32767 come back unchanged; for example, 40000 reads back as -25536.
+        // -32768 to 32767 come back unchanged; for example, 40000 reads back as -25536. build
+        // rejects ids outside MIN_MAP_ID to MAX_MAP_ID so this never happens silently.
         dataOutputStream.writeShort(newMapId);
         // Each coordinate travels as one signed byte, so it must lie within -128 to 127 to survive
-        // the round trip.
+        // the round trip; build rejects coordinates outside MIN_COORDINATE to MAX_COORDINATE.
         dataOutputStream.writeByte(newPlayerX);
         dataOutputStream.writeByte(newPlayerY);
         dataOutputStream.writeByte(direction.id);
@@ -63,9 +86,13 @@
         newPlayerX = dataInputStream.readByte();
         newPlayerY = dataInputStream.readByte();
         direction = Direction.forId(dataInputStream.readByte());
-        // The signed byte is used as an array index, so the travel type's ordinal must stay below
-        // 128 for the index to be non-negative.
-        mapTravelType = MapTravelType.forOrdinal[dataInputStream.readByte()];
+        // The signed byte is used as an array index, so a byte that is negative or past the end of
+        // the travel type table is rejected rather than indexed.
+        final byte travelTypeOrdinal = dataInputStream.readByte();
+        if (travelTypeOrdinal < 0 || travelTypeOrdinal >= MapTravelType.forOrdinal.length) {
+            throw new IOException("Unknown map travel type ordinal " + travelTypeOrdinal);
+        }
+        mapTravelType = MapTravelType.forOrdinal[travelTypeOrdinal];
     }
 
     @Override
@@ -77,4 +104,11 @@
         mapTravelType = MapTravelType.WARP;
     }
 
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max
+                + " and cannot be sent in a respawn transition");
+        }
+    }
+
 }
